The STL log records missing metadata as if it were real: an absent value appears as the text "null", and an author institution with a blank name gets a blank ORG even when it has an identifier. Log only values that are present, using the identifier when the name is blank, so the log stays trustworthy.

Two things combine to put misleading entries in the log. The ORG choice tests only name != null, so an empty organization name counts as a usable one and hides the identifier. Then addStlValue builds its ObjectValue from value + "", which turns a null into the four letters "null". Anyone reading the log cannot tell that from an institution really called that, and a blank entry says nothing at all.

Take an institution whose name is "" and whose identifier is "1.2.3". The present condition picks the name, and ORG is stored as an empty string; with blank names treated as missing, ORG becomes "1.2.3". If both name and identifier are null, the identifier is passed on and ORG is stored as "null"; afterwards no ORG entry is written. A name such as "City Hospital" is logged exactly as today. Whether XONProx returns null or an empty string for an absent component still has to be checked, but handling both makes the result independent of that.

I put the check for missing values inside addStlValue rather than around the ORG call, because the concatenation that creates the bad text lives there and every key passes through it. The fallback from name to identifier has to stay at the ORG call, since only that place knows there is a second candidate. Returning before the tag lookup also means no METADATA tag is created for a value that will not be stored. I do not trim what is logged: trimming serves only to decide whether there is any text, so a name with surrounding spaces keeps them.

The method is protected, so a subclass that passes null or blank text will notice that nothing is added any more, which is the intended outcome. The comment about null being stored as "null" stops being true and has to go. Tests should pin down a blank name with an identifier, a null name with an identifier, both missing, a whitespace-only value, and an ordinary name that comes through unchanged.

@@ -82,9 +82,10 @@
       XONProx xon = new XONProx(authors.value().get(0));
       String name = xon.getOrganizationName();
       String id = xon.getOrganizationIdentifier();
-      // The organization name is preferred. When the name is null, the organization identifier is
-      // logged instead.
-      addStlValue("ORG", name != null ? name : id, stl);
+      // The organization name is preferred. When the name is null or blank, the organization
+      // identifier is logged instead.
+      boolean hasName = (name != null) && (name.trim().length() > 0);
+      addStlValue("ORG", hasName ? name : id, stl);
     }
     
     XdsValueStringList person = XdsSubSet.T_AuthorPerson.getXValue(subSet);
@@ -101,6 +102,12 @@
   }
   
   protected void addStlValue(String key, Object value, STL stl) {
+    // A null or blank value means that the message does not carry this metadata, so nothing is
+    // logged for the key.
+    if ((value == null) || ((value + "").trim().length() == 0)) {
+      return;
+    }
+    
     // Spaces are removed before the lookup, so "X CC" would resolve to the same tag as "XCC".
     key = key.replaceAll(" ", "");
     // A key without a predefined tag gets a new METADATA tag that uses the key for both of its
@@ -109,8 +116,7 @@
     if (tag == null) {
       tag = new STLTag<String>(STLTagType.METADATA, key, key);
     }
-    // The value is turned into a string by concatenation, so a null value is stored as the text
-    // "null".
+    // The value is turned into a string by concatenation and is stored untrimmed.
     ObjectValue stlValue = new ObjectValue(tag, value + "");
     stl.addValue(stlValue);
   }
